The burn-image row spreads its viewing rules across three places that each restate them in their own way. bind checks "2 or more" views, the button label checks "0", and the tap handler checks "1" for the sender. The 1/5/10-second icon choice is written out three times. All the tap logic sits in one long anonymous listener.

I want the row's states and view limits defined once, so the rules can be read or changed in one place. The behaviour users see must stay exactly as it is today: same states, texts, icons, notices and order of effects.

Today bind picks between two outcomes with a pair of inline conditions. If the row is not the user's own and getViewCountSelf() is 2 or more, it shows the viewed state with burn_message_had_read. If it is the user's own and getViewCount() is above 0, it shows the viewed state with burn_message_had_read_other. Everything else falls through to handleImageBurnItem. That method then inspects getViewCountSelf() a second time, comparing it to 0, to choose between chat_msg_burn_click_and_see and chat_msg_burn_see_again. The tap listener compares the sender's count to 1 and sets it to 1. These three literals describe one rule set, but nothing ties them together. Someone raising the receiver's allowance would have to find the 2 in bind and also check that the 0 and the "see again" wording still make sense.

The icon choice has the same problem. handleBurnViewed, the self branch and the receiver branch of handleImageBurnItem each repeat the same six-line if/else over getBurnTime(), and only the drawable family differs (chat_burning_, chat_burning_send_, chat_burning_receive_). A burn time of 5 picks the 5sec drawable, 10 picks the 10sec one, and any other value, 0 or 3 for instance, picks 1sec.

The listener is the third weak spot. It mixes the sender's preview rule, the receiver's count bump, two outgoing messages, a redraw and a deletion request in one nested block inside handleImageBurnItem. It is hard to read and impossible to reason about without reading the whole thing.

My plan has four parts. I name the row's states in a private enum, BurnState, with five values: SELF_WAITING, SELF_VIEWED_BY_OTHER, OTHER_UNSEEN, OTHER_SEE_AGAIN and OTHER_USED_UP. One method, resolveState, maps a message to one of them. The limits become named constants, MAX_RECEIVER_VIEWS at 2 and MAX_SENDER_PREVIEWS at 1. bind switches on the resolved state, and handleImageBurnItem asks whether the state is OTHER_UNSEEN instead of comparing to 0.

I considered plain int constants with the comparisons left in place. That would still leave three separate comparisons that have to agree. The enum makes the agreement structural: bind and the button label both read the same answer from resolveState, so they cannot drift apart.

The mapping has to reproduce the old conditions exactly. For the user's own row, resolveState returns SELF_VIEWED_BY_OTHER when getViewCount() is above 0 and SELF_WAITING otherwise. That matches the old else-if branch, and the old first branch never applied to own rows. For another's row, a count at or above MAX_RECEIVER_VIEWS gives OTHER_USED_UP, which is the old "2 or more". A count of exactly 0 gives OTHER_UNSEEN. Anything else gives OTHER_SEE_AGAIN, and that includes 1. It would also include a negative count, which the old else branch likewise labelled "see again". The switch sends OTHER_USED_UP and SELF_VIEWED_BY_OTHER to handleBurnViewed with the same hint strings as before. Its default branch keeps the local-file fallback through FileUtil.isFileLegal and the call to handleImageBurnItem unchanged.

Two examples show the behaviour is preserved. Take another's message with viewCountSelf 1 and burn time 5. Before, bind skipped both viewed branches, handleImageBurnItem showed the receive_5sec icon, and since the count was not 0 the label was "see again". After, resolveState gives OTHER_SEE_AGAIN, the default branch runs, burnIcon returns the receive_5sec drawable, and the state is not OTHER_UNSEEN, so the label is again "see again". Now take the user's own message with viewCount 0 and burn time 3. Before, it showed the send_1sec icon and the "wait look" hint. After, it resolves to SELF_WAITING and burnIcon falls back to the 1sec drawable of the send family, so the output is the same.

The icon duplication collapses into a static helper, burnIcon. It takes the burn time and the three drawables of one family. Each caller passes its own family, so the viewed, send and receive icons stay exactly as they are. The javadoc on handleBurnViewed still describes the result correctly, so it needs no change.

For the listener I pull out two holder methods. takeSenderPreview returns false when the preview is already used. In that case it has shown the burn_message_can_only_view_once toast, and the listener returns before updateMessage and launchBurnActivity, just as today. Otherwise it sets the count to MAX_SENDER_PREVIEWS. I keep the comparison as equality with 1 rather than "at least", because the old code only stopped at exactly 1 and I do not want to change what happens to an unexpected larger count. takeReceiverView bumps the count and, only when the context is a ChatActivity, sends the burn-change notice. Then it sets the button text to "see again", sends the re-read text message when the count is above 1, calls notifyDataSetChanged and requests deletion, in that order. The early return for non-ChatActivity contexts leaves only the local increment, as before. Back in the listener, updateMessage and launchBurnActivity still run last for both directions.

I keep the re-read condition as "above 1" and do not tie it to MAX_RECEIVER_VIEWS. The hint message means "this was a repeat look", which is about the second view and later, not about hitting the limit. Raising the limit later should not silently change when that text goes out.

I also keep the listener's branch on message.getDirect() against MESSAGE_DIRECT_SEND rather than switching it to isSelf(). The two are probably equivalent for rows that reach this holder. But the listener has always used the message's own direction, and swapping the source of truth is not part of this work.

handleImageBurnItem stays public with the same signature, and mIvImageCover stays public. The adapter only constructs the holder with a view and itself, so construction is untouched. Because handleImageBurnItem is public and might be called with just a message, it calls resolveState itself instead of taking a state parameter. That way its label logic cannot disagree with bind's. The comment in bind that described "2 or more" is rewritten to describe the states, and the one above the button label now speaks of unopened messages and messages with a view left.

Edge cases worth noting: the sender's preview count lives in viewCountSelf just like the receiver's count. resolveState never looks at it for own rows, which matches today, where an own row only turns into the viewed state through getViewCount(). A tap at count 1 by the receiver in a ChatActivity goes from 1 to 2. It sends a change notice carrying 2, then the re-read text, then redraws. On the redraw resolveState now returns OTHER_USED_UP, so the row switches to the viewed state exactly as it did before.

A test should pin the mapping of resolveState. For another's row, counts 0, 1, 2 and 3 should give unseen, see-again, used-up and used-up. For own rows, getViewCount of 0 and 1 should give waiting and viewed-by-other. burnIcon should return the 5 and 10 drawables for those times and the 1sec drawable for 0 and 3. A test on the tap path should confirm that a sender tap at count 1 neither stores nor launches anything. It should also confirm that a receiver tap outside a ChatActivity only increments the count before updateMessage and the launch.

@@ -37,6 +37,27 @@
 	private ImageView mIvBurnHintBtnImg;
 	private RelativeLayout mRvContent;
 
+	/** Views another's burn image allows before the row shows it as used up. */
+	private static final int MAX_RECEIVER_VIEWS = 2;
+	/** Previews the sender gets of their own burn image. */
+	private static final int MAX_SENDER_PREVIEWS = 1;
+
+	/**
+	 * What a burn row shows, worked out from the message counts in one place.
+	 */
+	private enum BurnState {
+		/** Own message the other side has not viewed yet. */
+		SELF_WAITING,
+		/** Own message the other side has viewed. */
+		SELF_VIEWED_BY_OTHER,
+		/** Another's message not opened yet. */
+		OTHER_UNSEEN,
+		/** Another's message opened, with a view left. */
+		OTHER_SEE_AGAIN,
+		/** Another's message whose views are used up. */
+		OTHER_USED_UP
+	}
+
 	public BurnHolder(View view, AdapterChatList adapter) {
 		super(view, adapter);
 		mTvBurnHintBtnText = (TextView) view.findViewById(R.id.tv_item_chat_msg_burn_hint_button_text);
@@ -47,6 +68,85 @@
 		mIvImage = (ImageView) view.findViewById(R.id.iv_item_chat_msg_image);
 		mIvImageCover = (ImageView) view.findViewById(R.id.iv_item_chat_msg_image_cover);
 		mRvContent = (RelativeLayout) view.findViewById(R.id.item_chat_msg_rv_burn_content);
+	}
+
+	/**
+	 * Own messages depend on whether the other side has viewed them (getViewCount above 0);
+	 * another's message on how often it was opened here, MAX_RECEIVER_VIEWS or more meaning used up.
+	 */
+	private BurnState resolveState(ImMessage message) {
+		if (isSelf()) {
+			return message.getViewCount() > 0 ? BurnState.SELF_VIEWED_BY_OTHER : BurnState.SELF_WAITING;
+		}
+		int seen = message.getViewCountSelf();
+		if (seen >= MAX_RECEIVER_VIEWS) {
+			return BurnState.OTHER_USED_UP;
+		}
+		return seen == 0 ? BurnState.OTHER_UNSEEN : BurnState.OTHER_SEE_AGAIN;
+	}
+
+	/**
+	 * Picks the icon of one family by burn time: 5 and 10 have their own, any other value the
+	 * 1sec one.
+	 */
+	private static int burnIcon(int burnTime, int oneSecIcon, int fiveSecIcon, int tenSecIcon) {
+		if (burnTime == 5) {
+			return fiveSecIcon;
+		} else if (burnTime == 10) {
+			return tenSecIcon;
+		}
+		return oneSecIcon;
+	}
+
+	/**
+	 * The sender may preview once: the first tap sets viewCountSelf to MAX_SENDER_PREVIEWS, and a
+	 * later tap at that count shows a toast. Returns false when nothing may be stored or opened.
+	 */
+	private boolean takeSenderPreview(ImMessage message) {
+		if (message.getViewCountSelf() == MAX_SENDER_PREVIEWS) {
+			ToastUtil.showTextLong(itemView.getContext(), R.string.burn_message_can_only_view_once);
+			return false;
+		}
+		message.setViewCountSelf(MAX_SENDER_PREVIEWS);
+		return true;
+	}
+
+	/**
+	 * Counts one more view of another's message. Notices are sent only when the context is a
+	 * ChatActivity, whose getMessageEntity supplies the outgoing message; otherwise only the count
+	 * changes locally.
+	 */
+	private void takeReceiverView(ImMessage message) {
+		//更新View执行次数到本地数据库
+		message.setViewCountSelf(message.getViewCountSelf() + 1);
+		if (!(itemView.getContext() instanceof ChatActivity)) {
+			return;
+		}
+		ChatActivity chatActivity = (ChatActivity) itemView.getContext();
+		ImMessage im = chatActivity.getMessageEntity();
+		im.setType(ConstantsIM.Value.MESSAGE_TYPE_BURN_CHANGE);
+		im.setTargetMessageID(message.getMessageId());
+		im.setViewCount(message.getViewCountSelf());
+		ImClient.getInstance().chatManager.sendMessage(im, null);
+
+		// 自己阅后即焚图片第一次再次查看
+		mTvBurnHintBtnText.setText(R.string.chat_msg_burn_see_again);
+		// From the second view on (count 0 to 1 to 2), a common text message with the viewer's
+		// login name plus a fixed string is also sent; HintHolder deletes messages whose text
+		// contains that string.
+		if (message.getViewCountSelf() > 1) {
+			im = chatActivity.getMessageEntity();
+			im.setType(ConstantsIM.Value.MESSAGE_TYPE_COMMON);
+			im.setAssociatedBurnMessageID(message.getMessageId());
+			im.setViewCount(message.getViewCountSelf());
+			//发消息给对方
+			im.setMsgText(LoginPrefs.getInstance(chatActivity).getLoginData().name + chatActivity.getString(R.string.burn_message_cant_hold_re_read_the_message));
+			ImClient.getInstance().chatManager.sendMessage(im, null);
+		}
+		// Redrawing rebinds rows from their counts, so reaching MAX_RECEIVER_VIEWS can now select
+		// the viewed state; the deletion request follows the notices.
+		adapter.notifyDataSetChanged();
+		ImClient.getInstance().chatManager.delectBurnMsgAndList(message.getMessageId());
 	}
 
 	@Override
@@ -72,22 +172,26 @@
 		}
 
 		
-		// A viewCountSelf of 2 or more shows the viewed state for another's message. A count
-		// of 0 or 1 falls through to the tappable image.
-		if (!isSelf() && message.getViewCountSelf() >= 2) {
-			setTvText(mTvHint, R.string.burn_message_had_read);
-			handleBurnViewed(message);
-		} else if (isSelf() && message.getViewCount() > 0) {
-			setTvText(mTvHint, R.string.burn_message_had_read_other);
-			handleBurnViewed(message);
-		} else {
-			// The local copy is used when FileUtil.isFileLegal accepts it, otherwise the remote
-			// path.
-			String filePath = message.getFilePath();
-			if (FileUtil.isFileLegal(message.getFilePathLocal())) {
-				filePath = message.getFilePathLocal();
-			}
-			handleImageBurnItem(filePath, message);
+		// Another's message with its views used up, or one's own the other side has viewed, shows
+		// the viewed state; every other state falls through to the tappable image.
+		switch (resolveState(message)) {
+			case OTHER_USED_UP:
+				setTvText(mTvHint, R.string.burn_message_had_read);
+				handleBurnViewed(message);
+				break;
+			case SELF_VIEWED_BY_OTHER:
+				setTvText(mTvHint, R.string.burn_message_had_read_other);
+				handleBurnViewed(message);
+				break;
+			default:
+				// The local copy is used when FileUtil.isFileLegal accepts it, otherwise the remote
+				// path.
+				String filePath = message.getFilePath();
+				if (FileUtil.isFileLegal(message.getFilePathLocal())) {
+					filePath = message.getFilePathLocal();
+				}
+				handleImageBurnItem(filePath, message);
+				break;
 		}
 		handleCommonView(holder, message);
 	}
@@ -99,12 +203,8 @@
 	 */
 	private void handleBurnViewed(ImMessage message) {
 		//已读
-		int drawableResource = R.drawable.chat_burning_1sec;
-		if (message.getBurnTime() == 5) {
-			drawableResource = R.drawable.chat_burning_5sec;
-		} else if (message.getBurnTime() == 10) {
-			drawableResource = R.drawable.chat_burning_10sec;
-		}
+		int drawableResource = burnIcon(message.getBurnTime(), R.drawable.chat_burning_1sec,
+				R.drawable.chat_burning_5sec, R.drawable.chat_burning_10sec);
 		setVisiable(mTvHint, View.VISIBLE);
 		setVisiable(mIvBurnHintImg, View.VISIBLE);
 		setIvResource(mIvBurnHintImg, drawableResource);
@@ -118,12 +218,8 @@
 
 		if (isSelf()) {
 			if (mTvHint != null) {
-				int drawableResource = R.drawable.chat_burning_send_1sec;
-				if (message.getBurnTime() == 5) {
-					drawableResource = R.drawable.chat_burning_send_5sec;
-				} else if (message.getBurnTime() == 10) {
-					drawableResource = R.drawable.chat_burning_send_10sec;
-				}
+				int drawableResource = burnIcon(message.getBurnTime(), R.drawable.chat_burning_send_1sec,
+						R.drawable.chat_burning_send_5sec, R.drawable.chat_burning_send_10sec);
 				setVisiable(mTvHint, View.VISIBLE);
 				setVisiable(mIvBurnHintImg, View.VISIBLE);
 				setIvResource(mIvBurnHintImg, drawableResource);
@@ -132,17 +228,13 @@
 			}
 		} else {
 			if (mTvBurnHintBtn != null) {//如果为别人的消息
-				int drawableResource = R.drawable.chat_burning_receive_1sec;
-				if (message.getBurnTime() == 5) {
-					drawableResource = R.drawable.chat_burning_receive_5sec;
-				} else if (message.getBurnTime() == 10) {
-					drawableResource = R.drawable.chat_burning_receive_10sec;
-				}
+				int drawableResource = burnIcon(message.getBurnTime(), R.drawable.chat_burning_receive_1sec,
+						R.drawable.chat_burning_receive_5sec, R.drawable.chat_burning_receive_10sec);
 				setVisiable(mTvBurnHintBtn, View.VISIBLE);
 				setIvResource(mIvBurnHintBtnImg, drawableResource);
-				// Count 0 asks for a first look and 1 offers another; 2 and above never get here
-				// because bind routes them to the viewed state.
-				if (message.getViewCountSelf() == 0) {
+				// An unopened message asks for a first look and one with a view left offers another;
+				// used-up messages never get here because bind routes them to the viewed state.
+				if (resolveState(message) == BurnState.OTHER_UNSEEN) {
 					mTvBurnHintBtnText.setText(R.string.chat_msg_burn_click_and_see);
 				} else {
 					mTvBurnHintBtnText.setText(R.string.chat_msg_burn_see_again);
@@ -155,49 +247,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The sender may preview once: the first tap sets viewCountSelf to 1, and a later
-				// tap at 1 shows a toast and returns before anything is stored or opened.
+				// A used-up sender preview returns before anything is stored or opened.
 				if (message.getDirect() == ConstantsIM.Value.MESSAGE_DIRECT_SEND) {
-					if (message.getViewCountSelf() == 1) {
-						ToastUtil.showTextLong(itemView.getContext(), R.string.burn_message_can_only_view_once);
+					if (!takeSenderPreview(message)) {
 						return;
 					}
-
-					message.setViewCountSelf(1);
 				} else {
-					//更新View执行次数到本地数据库
-					message.setViewCountSelf(message.getViewCountSelf() + 1);
-
-					// Notices are sent only when the context is a ChatActivity, whose
-					// getMessageEntity supplies the outgoing message; otherwise only the count
-					// changes locally.
-					if (itemView.getContext() instanceof ChatActivity) {
-						ChatActivity chatActivity = (ChatActivity) itemView.getContext();
-						ImMessage im = chatActivity.getMessageEntity();
-						im.setType(ConstantsIM.Value.MESSAGE_TYPE_BURN_CHANGE);
-						im.setTargetMessageID(message.getMessageId());
-						im.setViewCount(message.getViewCountSelf());
-						ImClient.getInstance().chatManager.sendMessage(im, null);
-
-						// 自己阅后即焚图片第一次再次查看
-						mTvBurnHintBtnText.setText(R.string.chat_msg_burn_see_again);
-						// From the second view on (count 0 to 1 to 2), a common text message with
-						// the viewer's login name plus a fixed string is also sent; HintHolder
-						// deletes messages whose text contains that string.
-						if (message.getViewCountSelf() > 1) {
-							im = chatActivity.getMessageEntity();
-							im.setType(ConstantsIM.Value.MESSAGE_TYPE_COMMON);
-							im.setAssociatedBurnMessageID(message.getMessageId());
-							im.setViewCount(message.getViewCountSelf());
-							//发消息给对方
-							im.setMsgText(LoginPrefs.getInstance(chatActivity).getLoginData().name + chatActivity.getString(R.string.burn_message_cant_hold_re_read_the_message));
-							ImClient.getInstance().chatManager.sendMessage(im, null);
-						}
-						// Redrawing rebinds rows from their counts, so a count of 2 can now select
-						// the viewed state; the deletion request follows the notices.
-						adapter.notifyDataSetChanged();
-						ImClient.getInstance().chatManager.delectBurnMsgAndList(message.getMessageId());
-					}
+					takeReceiverView(message);
 				}
 				//更新数据
 				ImClient.getInstance().chatManager.updateMessage(message);
